When the user taps Configure and the cloud presets for one or both device types fail to load, the device selection screen says nothing and goes straight on to Wi-Fi selection. The user may then configure a device from outdated presets without knowing it.

After both loads have reported, a failure should be announced with the names of the affected devices. The user can then try the load again or continue to Wi-Fi selection, and dismissing the message leaves them on the screen. Successful loads, the offline fallback to cached presets and cancelled loads should behave as they do today.

The need comes from how the two loader callbacks treat a failure. Each one stores the payload only when `interactionResult.isSuccessful() || cachedData` holds. When neither is true, nothing happens in that branch, and the callback still calls `onPresetLoadFinished(false, ...)` with its own device type. The comment in the C5 callback says this is deliberate: a failed load is reported as not cancelled so that Wi-Fi selection can still open. Letting the user proceed is reasonable. Letting them proceed without a word is the gap.

`onPresetLoadFinished` cannot close that gap with what it receives. It gets a `cancelled` flag and a device type, removes the type from `waitingLoaders`, hides the progress once the set is empty, and opens Wi-Fi selection if the last report was not a cancellation. A failed load and a good load look identical to it. The difference is known only inside the callbacks and is lost as soon as they return.

Take a concrete run where the load for `DeviceType.C5` succeeds and the one for `DeviceType.G2` comes back with an ordinary error. Under the present lines the waiting set goes from both types to just `G2` and then to empty, the progress hides, and `showWiFiSelection(R.string.device)` runs. The G2 presets were not replaced, and the user sees exactly what they would see had everything worked. With the new lines the same sequence also leaves `G2` in `failedLoaders`, so the last report opens a dialog naming that device instead of moving on by itself.

I keep the failures in a second set, declared next to `waitingLoaders` and of the same `ConcurrentSkipListSet` kind. The obvious alternative is another boolean parameter on `onPresetLoadFinished`. That only describes the report being handled, though, and the first load may be the one that failed while the second is fine. Something has to remember the first outcome until the second arrives, and a set of types also tells me which devices to name.

Another tempting option is a toast from each callback at the moment of failure. It would be shorter, but it would appear while the progress is still up or just as Wi-Fi selection opens, and it gives the user nothing to act on. A failed cloud request is often temporary, so the useful response is a second attempt. One dialog after both loads have reported gives a single message and a real choice, even when both loads fail.

The dialog has two buttons. Retry calls `loadPresets()`, which is the same entry point that starts the load in the first place, so it looks up the network id again, shows the progress again and starts both loaders. I considered restarting only the failed type, but that needs a second path through the loading code to save one request. Continue calls `showWiFiSelection(R.string.device)`, which is precisely what happens today after a failure, so nobody loses the ability to proceed with presets saved earlier. Dismissing the dialog with Back does neither and leaves the user on this screen, where they can start over.

The failure set has to be emptied for each attempt. I clear it in `loadPresets`, before the types are added to `waitingLoaders` and therefore before either loader starts. Without that, a retry that succeeds would still find the old failure and show the dialog again, endlessly. Clearing it at the start rather than when the dialog closes also covers the case where one load failed and the last one was cancelled: the leftover entry goes away on the next attempt whatever path led there.

Cancellation keeps its present rule. The new check sits inside the existing `waitingLoaders.isEmpty() && !cancelled` condition, so when the last report is a cancellation neither Wi-Fi selection nor the dialog appears. The offline case also stays out of the failure set, because `cachedData` satisfies the first branch in both callbacks. The user without internet access continues to Wi-Fi selection with the cached presets, and the C5 callback still shows its cache toast.

A dialog brings one risk of its own, since showing it on an activity that is already gone throws. A cloud load can plausibly report after the user has left or after the screen was destroyed for a rotation, so I return early when the activity is finishing or its support fragment manager is already destroyed. Checking `isFinishing()` alone would miss the rotation case. If the device is rotated while the dialog is open, the dialog goes away with the old screen and the user taps Configure again, which I consider acceptable for this flow.

For the text I build the list of names by walking the pager adapter's positions and taking the title for each type found in `failedLoaders`. That gives the names in page order and reuses the titles that belong to those pages. With both loads failing, the message lists both titles separated by a comma; with only the second one failing, it lists that one alone. The dialog title uses `R.string.dialog_title_warning`. The message and button labels are literals, because this work is confined to one source file and I do not want to rely on string resources that may not exist. Moving them to resources is a sensible follow-up.

Three comments stop being accurate and have to follow the behaviour: the overview at the top of the file, the description of `onPresetLoadFinished`, and the remark in the C5 callback about Wi-Fi selection still opening. For callers nothing changes. The home page starts this screen with a plain intent carrying no extras, and the generated view binding uses only fields and methods that I leave alone.

A test should pin the decision at the last report. Two successes open Wi-Fi selection with no dialog. A failure in either position, first or second, shows the dialog with only that device named, and Wi-Fi selection waits for Continue. A failure followed by a cancelled last report shows nothing. The most valuable case is a failure, then Retry, then two successes: it must end in Wi-Fi selection without a second dialog, which proves the failure set is cleared between attempts.

@@ -2,13 +2,15 @@
  * Lets the user pick a device type, C5 or G2, on a two-page pager and then leads into configuring
  * it. Tapping Configure or a page image runs loadPresets, which starts both cloud preset loaders
  * and tracks them in waitingLoaders. When both have reported, the progress hides and, unless the
- * last one was cancelled, Wi-Fi selection opens. After a network is chosen, G2 opens its home
+ * last one was cancelled, Wi-Fi selection opens. If a load failed, a dialog first offers to retry
+ * or to continue to that selection. After a network is chosen, G2 opens its home
  * screen and C5 sends a status request through c5Commander. The status reply then leads to IP
  * entry, password entry, a locked warning that starts ResettingConnectionActivity, or the C5 home
  * screen.
  */
 package co.ralvenor.mobile.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,6 +107,12 @@
      */
     private Set<DeviceType> waitingLoaders = new ConcurrentSkipListSet<>();
 
+    /**
+     * Device types whose preset load failed without a cached fallback during the current attempt.
+     * Cleared each time loading starts.
+     */
+    private Set<DeviceType> failedLoaders = new ConcurrentSkipListSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +142,8 @@
         long networkId = SessionHelper.getInstance().getNetworkId();
         if (networkId > 0) {
             showProgress(R.string.progress_loading_data, false);
+            // Failures of an earlier attempt must not show up again after a successful retry.
+            failedLoaders.clear();
             // Both types are added before either load starts, so a fast first callback cannot
             // empty the set while the other load is pending.
             waitingLoaders.add(DeviceType.C5);
@@ -149,8 +159,8 @@
 
     /**
      * Example: C5 reports first, leaving {G2}, so the progress stays. G2 then reports, the set is
-     * empty, the progress hides and Wi-Fi selection opens. Only the cancelled flag of the last
-     * report decides whether selection opens.
+     * empty, the progress hides and Wi-Fi selection opens. If either load failed, the user is
+     * asked first. Only the cancelled flag of the last report decides whether the flow goes on.
      */
     private void onPresetLoadFinished(boolean cancelled, DeviceType deviceType) {
         waitingLoaders.remove(deviceType);
@@ -158,8 +168,56 @@
             hideProgress();
         }
         if (waitingLoaders.isEmpty() && !cancelled) {
-            showWiFiSelection(R.string.device);
-        }
+            if (failedLoaders.isEmpty()) {
+                showWiFiSelection(R.string.device);
+            } else {
+                showPresetsNotUpdatedDialog();
+            }
+        }
+    }
+
+    /**
+     * Retry runs the whole preset load again, Continue opens Wi-Fi selection with the presets
+     * saved earlier. Dismissing the dialog leaves the user on this screen.
+     */
+    private void showPresetsNotUpdatedDialog() {
+        // A load can report after the screen is gone, when showing a dialog would throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_warning)
+                .setMessage("Presets could not be updated for: " + getFailedDeviceTitles()
+                        + ". Presets saved earlier may be out of date.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPresets();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWiFiSelection(R.string.device);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Titles of the device types in failedLoaders, in page order and separated by commas.
+     */
+    private String getFailedDeviceTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < mDeviceTypesPagerAdapter.getCount(); i++) {
+            if (failedLoaders.contains(mDeviceTypesPagerAdapter.getDeviceType(i))) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(getDeviceTitle(i));
+            }
+        }
+        return titles.toString();
     }
 
     @Override
@@ -335,12 +393,14 @@
                 // onPresetLoadFinished.
                 if (interactionResult.isSuccessful() || cachedData) {
                     C5PresetsHelper.getInstance().replaceSavedOnServerConfigs(interactionResult.getPayload());
+                } else {
+                    failedLoaders.add(DeviceType.C5);
                 }
                 if (cachedData) {
                     ToastUtils.show(R.string.message_no_internet_access_using_cache);
                 }
-                // Reported as not cancelled even when the load failed, so Wi-Fi selection can
-                // still open.
+                // Reported as not cancelled even when the load failed, so the user can still
+                // choose to go on to Wi-Fi selection.
                 onPresetLoadFinished(false, DeviceType.C5);
             }
 
@@ -362,6 +422,8 @@
                 if (interactionResult.isSuccessful() || cachedData) {
 
                     G2PresetsHelper.getInstance().replaceSavedOnServerConfigs(interactionResult.getPayload());
+                } else {
+                    failedLoaders.add(DeviceType.G2);
                 }
                 onPresetLoadFinished(false, DeviceType.G2);
             }
